The manager gives the size of a seat tile and the bottom of the seat area, but not where a particular seat lies. A screen that wants to place a gift effect on a seat, or find the seat under a point, must repeat the three-by-three grid arithmetic. Offer both conversions here, in px, with seats counted from 0. Refuse indexes outside the grid, report points on no tile as -1, and keep existing sizes unchanged.

The grid is known here only in part. getSeatItemWidth() divides screenWidth by a literal 3, getSeatItemHeight() returns the same value because the tiles are square, and getSeatAreaBottom() multiplies the height by another literal 3. The first 3 is a number of columns and the second a number of rows, but nothing says so except the comments. LiveRoomSevenView already takes tile sizes from this manager, so a screen that needs the position of a seat would have to add its own row and column arithmetic and keep it in step with these two lines.

I want both directions in this class, next to getSeatAreaBottom(), because they depend on the same two counts. Naming the counts SEAT_COLUMNS and SEAT_ROWS lets the size, the bottom and the new conversions share them. Passing the column count in from each caller would be more flexible, but the tile width is already fixed at a third of the screen, so a different count would contradict it. The tile's left and top edges are enough for a caller to work out a centre from the existing sizes. The origin is the top left corner of the seat area, which is the origin getSeatAreaBottom() already implies, since it adds no offset.

With a screenWidth of 1080 a tile is 360 px and the seat area ends at 1080, both before and after the change. Today there is no way to ask about tile 4. Under the new lines getSeatLeft(4) is 360 and getSeatTop(4) is 360, which is the middle tile. In the other direction, findSeatIndex(400, 800) lands in column 1 and row 2 and gives 7.

The edges need some care. A width of 1000 gives tiles of 333 px, so the pixel column at x = 999 belongs to no tile; the lookup has to compare with the width of the three tiles rather than with screenWidth, or it would compute a fourth column. Negative coordinates and anything at or below the bottom also give NO_SEAT, which is -1. If the tile size comes out as 0, the range is empty and the lookup returns before it divides. For the edges of a tile I prefer an IllegalArgumentException for an index outside 0 to 8, because remainder arithmetic on -1 would otherwise give a plausible but wrong offset. A caller therefore has to test for NO_SEAT before passing a lookup result back in.

A test should pin down that each of the nine indexes survives the trip through its left and top edges and back, that x = 999 on a 1000 px screen gives -1, and that indexes -1 and 9 are refused. It should also hold the existing width and bottom at their present values. What still has to be checked is whether the position in ShortUserInfo starts at 0; if it does not, callers must convert it first.

@@ -71,7 +71,7 @@
     /**
      * Seat tiles are square, three to a row across the screen.
      */
-    fun getSeatItemWidth(): Int = screenWidth / 3
+    fun getSeatItemWidth(): Int = screenWidth / SEAT_COLUMNS
 
     fun getSeatItemHeight(): Int = getSeatItemWidth()
 
@@ -90,7 +90,35 @@
     fun seatHeight(): Int = getSeatItemHeight()
 
     /** The bottom of the seat area (three rows of tiles) in px. */
-    fun getSeatAreaBottom(): Int = getSeatItemHeight() * 3
+    fun getSeatAreaBottom(): Int = getSeatItemHeight() * SEAT_ROWS
+
+    /**
+     * The left edge of a seat tile in px, from the left of the seat area. Tiles are counted
+     * from 0, left to right and then down.
+     */
+    fun getSeatLeft(index: Int): Int {
+        checkSeatIndex(index)
+        return index % SEAT_COLUMNS * getSeatItemWidth()
+    }
+
+    /** The top edge of a seat tile in px, from the top of the seat area. */
+    fun getSeatTop(index: Int): Int {
+        checkSeatIndex(index)
+        return index / SEAT_COLUMNS * getSeatItemHeight()
+    }
+
+    /** The index of the seat tile under a point of the seat area, or [NO_SEAT] if none is there. */
+    fun findSeatIndex(x: Int, y: Int): Int {
+        val width = getSeatItemWidth()
+        if (x !in 0 until width * SEAT_COLUMNS || y !in 0 until getSeatAreaBottom()) {
+            return NO_SEAT
+        }
+        return y / getSeatItemHeight() * SEAT_COLUMNS + x / width
+    }
+
+    private fun checkSeatIndex(index: Int) {
+        require(index in 0 until SEAT_COLUMNS * SEAT_ROWS) { "No seat tile at index $index" }
+    }
 
     fun release() = stop()
 
@@ -107,6 +135,12 @@
     }
 
     companion object {
+        /** What [findSeatIndex] returns for a point that is on no seat tile. */
+        const val NO_SEAT = -1
+
+        private const val SEAT_COLUMNS = 3
+        private const val SEAT_ROWS = 3
+
         private val INSTANCE by lazy { GiftMusicManager() }
 
         @JvmStatic
